The custom server configuration screen saves whatever is typed into its eight URL fields. A typo such as a missing scheme, a stray leading space or "htp//host" is written to preferences, and the app is switched to the custom environment pointing at an address that cannot work. The only way to notice is when requests fail later. Saving should refuse any non-empty field that is not an absolute http or https address, mark the offending fields, and leave the screen open. Nothing should change until the fields are fixed. Empty fields should stay allowed, as they are today.

Today the save branch of onOptionsItemSelected does three things in a fixed order. It sets ServerUrls.getInstance(context).environment to ServerEnvironment.CUSTOM, copies the text of all eight EditText fields into a new CustomServerConfig, and writes the Gson JSON under PreferenceKey.CustomConfig before calling finish(). The text is never checked. Any string at all, including one that no HTTP client could use, is persisted, and the environment has already been switched by the time it is written. A developer who mistypes one address has no feedback on this screen and ends up with a broken custom environment.

The check has to run before anything is mutated, so it goes first in the action_save branch, ahead of the environment assignment. If it fails, the branch returns true. The menu item still counts as consumed, but the environment stays as it was, no JSON is written, and finish() is not called, so the user stays on the form. The existing comment above the branch says the environment switches before the config is written. I keep that sentence and add that nothing happens until the fields pass. The class header also describes the save action as switching straight to CUSTOM, so it needs to mention the check and the stay-open path.

To decide what counts as valid, I parse with java.net.URI and require an http or https scheme, compared case-insensitively, plus a non-null host. I considered a web-URL regular expression from the platform, but development endpoints often use bare host names or odd ports, and a TLD-oriented pattern could reject them. URI parsing accepts "http://devbox:8080/api" while still rejecting things that are plainly not addresses. A URISyntaxException, for example from a leading space or an illegal character, counts as invalid.

Empty fields must pass. The existing comment says empty strings are stored as typed and the next load replaces them with the ServerUrls defaults, and setTextOrDefault treats an empty value that way. Rejecting empties would break that established "leave blank for default" behaviour, so the check starts with TextUtils.isEmpty, the same test setTextOrDefault uses. Whitespace-only input is not empty by that test, and URI parsing rejects it, which I think is right because a single space would otherwise be stored and shadow the default.

Each field whose text fails gets an error via setError, and focus moves to the first failing one so the user lands on it. Fields that pass have setError(null) called on them. Without that, an error left from an earlier failed save would keep showing on a field the user has since corrected. The eight fields go into a local array in the same order as the layout reads in onCreate, so focus lands on the topmost bad field. The error text is a plain literal. The file references no string resources of its own, and adding one would mean touching a resource file.

Two examples. If liabilityUrlInput holds "example.com/liability", today the save stores that string, sets CUSTOM and closes. With the check, new URI gives a null scheme, the field is flagged, and the screen stays open with the old environment and the old stored JSON untouched. If every field holds values like "https://example.com/api" or is left empty, the outcome is the same as today: CUSTOM is set, the JSON is written exactly as typed, and the screen finishes.

The visible difference is that inputs which used to be accepted without a scheme, or with a non-http scheme, are now refused. All eight values are named as URLs and are probably consumed as HTTP endpoints or web pages, so that should not block a real setup, but it is worth confirming that no field is meant to hold something else. A previously saved config containing a malformed value still loads and displays as before, because onCreate does not change. It just cannot be saved again until it is corrected. The stored JSON format and PreferenceKey.CustomConfig are unchanged, and ConfigurationActivity still opens the screen through launch exactly as before.

A test should pin down that a scheme-less value in any single field prevents the environment switch and the preference write. It should also check that a mix of empty fields and valid http and https values saves as before, that uppercase "HTTPS://" passes, and that an error on a field is cleared once that field is fixed and the save is retried.

@@ -1,10 +1,11 @@
 /*
  * Edits a custom set of server URLs and saves them as JSON. onCreate loads any saved
  * CustomServerConfig from the app preferences through Gson and fills eight text fields, falling
- * back field by field to the current ServerUrls values. Choosing the save action switches
- * ServerUrls to the CUSTOM environment, reads all eight fields back into a new config, serializes
- * it under PreferenceKey.CustomConfig and closes the screen. The field references set in onCreate
- * must exist before the save action reads them.
+ * back field by field to the current ServerUrls values. Choosing the save action first checks
+ * that every non-empty field holds an absolute http or https URL, flagging the ones that do not
+ * and staying open; otherwise it switches ServerUrls to the CUSTOM environment, reads all eight
+ * fields back into a new config, serializes it under PreferenceKey.CustomConfig and closes the
+ * screen. The field references set in onCreate must exist before the save action reads them.
  */
 package com.amazon.localregister.android;
 
@@ -18,6 +19,9 @@
 import android.widget.EditText;
 
 import com.google.gson.GsonBuilder;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class CustomConfigurationActivity extends BaseActivity {
     /**
@@ -104,10 +108,16 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The environment switches before the new config is written, and every field is stored
+        // Nothing changes until every non-empty field is an http or https URL. After that the
+        // environment switches before the new config is written, and every field is stored
         // exactly as typed, including empty strings, which the next load replaces with the
         // ServerUrls defaults.
         if (item.getItemId() == R.id.action_save) {
+            if (!validateInputs()) {
+                // Keep the screen open so the flagged fields can be corrected
+                return true;
+            }
+
             ServerUrls.getInstance(context).environment = ServerEnvironment.CUSTOM;
 
             final CustomServerConfig config = new CustomServerConfig();
@@ -160,4 +170,47 @@
             text.setText(value);
         }
     }
+
+    /**
+     * Flags every non-empty input that is not an absolute http or https URL, clears the flag on
+     * the others and focuses the first flagged one. Empty inputs pass, as the next load replaces
+     * them with the ServerUrls defaults.
+     */
+    private boolean validateInputs() {
+        final EditText[] inputs = {
+                spindleEndpointInput, liabilityUrlInput, liabilityAddBankAccountInput,
+                liabilitySubmitFormInput, onboardingInput, webPagesBaseUrlInput,
+                aboutPageBaseUrlInput, myMoneyWebpageBaseUrlInput
+        };
+        EditText firstInvalid = null;
+        for (final EditText input : inputs) {
+            if (isUrlOrEmpty(input.getText().toString())) {
+                input.setError(null);
+            } else {
+                input.setError("Enter an http or https URL");
+                if (firstInvalid == null) {
+                    firstInvalid = input;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isUrlOrEmpty(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            final URI uri = new URI(value);
+            final String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null;
+        } catch (final URISyntaxException e) {
+            return false;
+        }
+    }
 }
